The account presenter sends three requests and builds a separate anonymous observer for each. The three observers are almost identical: each has the same null-response check, the same error text handed to the view, the same logging and the same empty subscribe and complete handlers. Any change to how results or failures are handled has to be made three times, and the copies can drift apart. I want one shared way of handling results in which only the view callback differs per request. What each screen receives today, including error texts and callback choice, must stay exactly the same.

Each of the three public methods, `updateAccount`, `loadAccount` and `loadAccountInfo`, calls the service, applies `SchedulerTransformers.applySchedulers()`, and subscribes with a new anonymous `Observer<String>`. The three observer bodies are nearly the same text. `onSubscribe` and `onComplete` are empty. `onNext` returns early on a null response, otherwise calls a view method when `view` is non-null, then logs the response under `TAG`. `onError` passes `e.toString()` to `view.onError` when a view is attached and logs the same string. The only real difference is the success callback. The first two methods call `view.onAccountSubmitted(response)`, and `loadAccountInfo` calls `view.onInviteCodeVerified(response)`.

That is the weakness. The policy for this presenter is written out three times: drop nulls, report errors as the full `toString`, log after delivering. The comments already try to explain it in one place and point to it from the others ("Unlike the two calls above..."), which is a sign that the knowledge is spread across copies. If someone later wants a different error text for the view, or wants to keep the `Disposable`, they have to touch every copy and keep them in step. A fourth request would add a fourth copy.

My plan is to keep the observer body in one place and pass in only what varies. I add a small private interface, `ResponseHandler`, with one method `deliver(ListView target, String response)`. I also add a private method `forwardTo(ResponseHandler)` that returns a fresh `Observer<String>`. That observer holds the existing logic unchanged: empty `onSubscribe`, a null check in `onNext`, the `view != null` guard, then `handler.deliver(view, response)`, then `Log.d(TAG, response)`. `onError` forwards `e.toString()` to the view when it is attached and logs it, and `onComplete` stays empty. Each public method then ends with `.subscribe(forwardTo(new ResponseHandler() { ... }))`, and the handler body is the single view call that method makes today.

I use an anonymous class for the handler rather than a lambda. The file is written entirely with anonymous classes, and I do not want to depend on the module's Java language level, which I would still have to check. A private nested interface also keeps the new type out of the public surface. Nothing outside this presenter needs it, and the two activities that use the presenter only call its public methods.

The code itself suggests some alternatives. I could make one named inner class that extends or implements `Observer<String>` and takes the callback choice as a boolean or enum. A flag would mix the "which callback" decision into the shared body, and a third callback later would turn it into a switch. Passing a handler keeps the shared body free of per-request knowledge. I could also move the shared observer into `BasePresenter`. That would affect every presenter built on that base, and their policies probably differ, so it is not this file's job. The helper stays here.

`forwardTo` must build a new observer on every call instead of holding one instance in a field. An RxJava 2 `Observer` serves a single subscription, and two requests in flight at the same time could share one otherwise. Returning a new anonymous `Observer` from each call keeps the current one-observer-per-request behaviour.

The timing of the view lookup matters. Today `view` is read inside `onNext` and `onError`, when the result arrives, not when the request is sent. If the screen detaches between subscribe and result, nothing is delivered. The shared observer still reads the `view` field at delivery time, because the anonymous class inside `forwardTo` reads the outer presenter's field rather than a copy taken at subscribe time. The handler receives `view` as a parameter only after the non-null check has passed. So `ResponseHandler.deliver` never sees a null target, and its implementations do not need their own guard.

Take `updateAccount("a", "w", "c", "e@x")` with the service emitting `"ok"`. Today the observer calls `view.onAccountSubmitted("ok")` and then `Log.d(TAG, "ok")`. With the shared observer, `onNext("ok")` passes the null check, sees the view attached, calls the handler (which calls `target.onAccountSubmitted("ok")`) and then logs `"ok"`. The order is the same: view first, log second. With `loadAccountInfo("c")` and the service emitting `"{...}"`, the handler calls `target.onInviteCodeVerified("{...}")`, just as the inline observer does now. I keep the existing comment about that difference next to the handler, because that is still where the difference lives.

On the error path, suppose a request fails with `new SocketTimeoutException("timeout")`. Today the view gets `"java.net.SocketTimeoutException: timeout"` and the same string is logged. The shared `onError` still computes `e.toString()` and sends it to `view.onError`, then logs it. The text is identical for all three methods, as it already was. I move the comment that explains this text into the helper's javadoc so it stays true and sits where the code is.

The null response case is mostly defensive. RxJava 2 refuses to emit null through `onNext`, so a null would need an unusual source. I still keep the check and its comment in the helper, because the current code has it in all three observers and I am not changing behaviour. A null response still reaches neither the view nor the log.

Several things stay exactly as they are. The parameter reordering in the service calls stays: `saveSchedule(name, email, wechatId, inviteCode)` and `changePassword(email, inviteCode)`, along with their comments. The scheduler transformer is still applied before subscribing. The public `service` field and `TAG` constant are untouched, and so are the constructor and all three public signatures. The two activities that extend `BaseRootActivity<AccountInformationPresenter>` therefore compile and behave as before. No import changes: `Observer`, `Disposable` and `Log` are still used inside the helper, and `ListView` is used by the interface. I also extend the class javadoc to say that the three requests share one observer and differ only in the success callback, so the next reader looks there first.

A few things still need checking. The helper calls `handler.deliver(view, response)`, which relies on `view` in `BasePresenter<ListView>` being typed as `ListView`. That is probably so, since the current code calls `ListView` methods on it directly, but I will confirm it compiles. It is also worth noting that the `Disposable` is still thrown away in `onSubscribe`. That remains true, but it can now be changed in one place if the base presenter later offers a way to track subscriptions. That change is not part of this task.

For tests, I would build the presenter with a mocked `ForwardingApiService` whose three methods return `Observable.just(...)` or `Observable.error(...)`, with the schedulers redirected to trampoline through the RxJava and RxAndroid plugin hooks. `SchedulerTransformers` probably uses the Android main-thread scheduler. The tests should pin down four things. `updateAccount` and `loadAccount` deliver to `onAccountSubmitted` and never to `onInviteCodeVerified`. `loadAccountInfo` does the reverse. Errors reach `onError` with exactly `"java.net.SocketTimeoutException: timeout"` for the example exception. With no view attached, nothing is called on a view and no exception escapes.

One last test should check argument order: the service must receive `(name, email, wechatId, inviteCode)` for the update and `(email, inviteCode)` for the load. The comments describe this mapping and say to keep it if either signature changes, and this restructuring must not disturb it.

@@ -14,11 +14,21 @@
 /**
  * Presenter for the account screens. Each method sends one request and passes the raw string
  * result to a view callback, with every failure going to onError.
+ * All requests share the observer built by forwardTo, so null handling, error text and logging
+ * are the same for each, and only the success callback differs per request.
  */
 public class AccountInformationPresenter extends BasePresenter<ListView> implements Presenter<ListView> {
     public ForwardingApiService service;
 
     public final String TAG = "AccountInformationPresenter";
+
+    /**
+     * Passes one non-null response to the view callback that belongs to a request. The observer
+     * built by forwardTo has already checked that the view is attached before calling this.
+     */
+    private interface ResponseHandler {
+        void deliver(ListView target, String response);
+    }
 
     /**
      * The service is passed to the base class and also kept in this field, and the calls below go
@@ -35,41 +45,12 @@
         // this method's parameter order. Keep this mapping if either signature changes.
         service.saveSchedule(name, email, wechatId, inviteCode)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .subscribe(forwardTo(new ResponseHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void deliver(ListView target, String response) {
+                        target.onAccountSubmitted(response);
                     }
-
-                    @Override
-                    public void onNext(String response) {
-                        // A null response is dropped here, so neither the view nor the log
-                        // receives it.
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.onAccountSubmitted(response);
-                        }
-                        Log.d(TAG, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error reaches the view as e.toString(), which is the class name plus
-                        // the message, e.g. "java.net.SocketTimeoutException: timeout".
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                }));
     }
 
     //账号查看
@@ -78,73 +59,65 @@
         // parameters.
         service.changePassword(email, inviteCode)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .subscribe(forwardTo(new ResponseHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void deliver(ListView target, String response) {
+                        target.onAccountSubmitted(response);
                     }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.onAccountSubmitted(response);
-                        }
-                        Log.d(TAG, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     //加载账号信息
     public void loadAccountInfo(String inviteCode) {
         service.queryDetailById(inviteCode)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .subscribe(forwardTo(new ResponseHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void deliver(ListView target, String response) {
+                        // Unlike the two calls above, the account details go to
+                        // onInviteCodeVerified rather than onAccountSubmitted.
+                        target.onInviteCodeVerified(response);
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by every request in this presenter. A null response is dropped,
+     * so neither the view nor the log receives it. Any other response goes to the view through
+     * the given handler and is then logged. The error reaches the view as e.toString(), which is
+     * the class name plus the message, e.g. "java.net.SocketTimeoutException: timeout". A new
+     * observer is built for each request, since an observer serves a single subscription.
+     */
+    private Observer<String> forwardTo(final ResponseHandler handler) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            // Unlike the two calls above, the account details go to
-                            // onInviteCodeVerified rather than onAccountSubmitted.
-                            view.onInviteCodeVerified(response);
-                        }
-                        Log.d(TAG, response);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
+            @Override
+            public void onNext(String response) {
+                if (response == null) {
+                    return;
+                }
+                if (view != null) {
+                    handler.deliver(view, response);
+                }
+                Log.d(TAG, response);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.onError(e.toString());
+                }
+                Log.d(TAG, e.toString());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
